The logging and event-reporting methods in LiveSettingLog that return nothing each repeat the same backend choice: copy hostService, check LiveLog.isDebugModeEnabled(), then call either LiveLog or the host. The rule is written out seven times, so any change to it has to be made seven times, and one missed copy would send some messages to the wrong place. We want that rule stated once for all these methods. Signatures, arguments, the chosen backend and the silent no-op when no host is set must stay exactly as they are for existing callers.

Seven methods here do nothing but forward a call: logError, logDebug, logDebugError, logInfo, reportEvent, logWarning and logErrorWithMessage. Each body copies hostService into settingHost, asks LiveLog.isDebugModeEnabled(), and then calls either a LiveLog function or the matching method on settingHost through a null-safe call. The only parts that differ are the two forwarded calls. The remaining lines are the same routing rule, written out again in each method.

The cost of this lies in maintenance, because the present behaviour is correct. If the condition for preferring LiveLog ever changes, seven copies have to change together. The compiler would accept a version in which one of them still used the old condition, and the result would be some messages going to one backend and the rest to the other. The repetition also hides the one thing worth checking in each method, which is whether the LiveLog function and the host method are the right pair. That matters because the names do not always match: logError goes to logThrowable, and logDebugError goes to logWithThrowable.

I want one private function, dispatch, that owns the rule and takes the two calls as lambdas. The first lambda, live, runs in debug mode. The second, host, receives a non-null SettingHost and runs only when debug mode is off and a host is set. Each of the seven methods then reduces to its pair of calls, and the condition has a single home for all seven.

The order inside dispatch needs care. Today every method reads hostService before it calls isDebugModeEnabled(), and then uses only the local copy. hostService is a mutable field that another thread could reassign, so I keep that order and that single read. The null check and the host call therefore work on the same reference. Checking the mode first and reading the field afterwards would look equivalent, but it would let a reassignment during the mode check change which host is used.

I also considered a function that returns the host to use, with null meaning debug mode. It does not fit, because null already has a meaning in these methods: no host is set, so nothing happens. Each caller would have to ask about the mode again to tell the two cases apart. Another option is an adapter that implements SettingHost on top of LiveLog, so that the methods could call one interface. That would require implementing every member of SettingHost, including ones these seven methods never touch, which is too much machinery for a two-way branch.

I make dispatch inline. Without that, every log call would allocate function objects for lambdas that capture tag, msg or a throwable, and logging is a poor place to add such a cost. Inlining also keeps the stack depth as it is now, which would matter if LiveLog derives a caller from the stack; I would have to check whether it does. Since dispatch is private, Java and Kotlin callers see no new entry point, and the JvmStatic methods keep their signatures.

SettingCache calls logDebugError with "SettingCache", "getObject" and an exception e. With debug mode off and a host set, the present lines copy the host, take the else branch and call settingHost?.logDebugError("SettingCache", "getObject", e). Under the new lines, dispatch copies the same host, finds debug mode off and the host non-null, and runs the second lambda, which makes the same call with the same three arguments. If hostService is null, the old null-safe call does nothing, and the new null check skips the lambda, so the method returns silently in both versions.

The same class also reports an event with null for metric and category and a JSON object for extra. In debug mode the present code passes those values to LiveLog.reportEvent as they are, and the first lambda does exactly that. The nullable parameters of logDebugError and logErrorWithMessage are handled the same way: the lambdas capture them and add no checks or defaults. An exception thrown by either backend still reaches the caller, because dispatch catches nothing.

I limit this to the methods that return nothing. Methods that return a value probably need a result of their own for the case without a host, so covering them would mean a generic return type and a nullable host in the second lambda. That would bring the null handling back into every forwarding method, which is part of what I am trying to take out.

A test should pin down the routing for each of the seven methods. With debug mode off and a recording SettingHost assigned, each call should reach its matching host method exactly once with unchanged arguments, nulls included. With hostService set to null, each call should return without throwing. With debug mode on, the recording host should receive nothing. That last case depends on being able to switch LiveLog into debug mode from a test, which still has to be checked.

@@ -32,44 +32,39 @@
         }
     }
 
-    @JvmStatic
-    fun logError(tag: String, e: Throwable) {
+    /**
+     * Sends one call to the backend for the current mode: [live] in debug mode, otherwise [host].
+     * hostService is read once, before the mode check; when it is null, [host] is skipped.
+     */
+    private inline fun dispatch(live: () -> Unit, host: (SettingHost) -> Unit) {
         val settingHost = this.hostService
         if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logThrowable(tag, e)
-        } else {
-            settingHost?.logError(tag, e)
+            live()
+        } else if (settingHost != null) {
+            host(settingHost)
         }
     }
 
     @JvmStatic
+    fun logError(tag: String, e: Throwable) {
+        dispatch({ LiveLog.logThrowable(tag, e) }) { it.logError(tag, e) }
+    }
+
+    @JvmStatic
     fun logDebug(tag: String, msg: String) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logDebug(tag, msg)
-        } else {
-            settingHost?.logDebug(tag, msg)
-        }
+        dispatch({ LiveLog.logDebug(tag, msg) }) { it.logDebug(tag, msg) }
     }
 
     @JvmStatic
     fun logDebugError(tag: String, msg: String?, throwable: Throwable) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logWithThrowable(tag, msg, throwable)
-        } else {
-            settingHost?.logDebugError(tag, msg, throwable)
+        dispatch({ LiveLog.logWithThrowable(tag, msg, throwable) }) {
+            it.logDebugError(tag, msg, throwable)
         }
     }
 
     @JvmStatic
     fun logInfo(tag: String, msg: String) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logInfo(tag, msg)
-        } else {
-            settingHost?.logInfo(tag, msg)
-        }
+        dispatch({ LiveLog.logInfo(tag, msg) }) { it.logInfo(tag, msg) }
     }
 
     @JvmStatic
@@ -105,31 +100,20 @@
      */
     @JvmStatic
     fun reportEvent(serviceName: String, metric: JSONObject?, category: JSONObject?, extra: JSONObject?) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.reportEvent(serviceName, metric, category, extra)
-        } else {
-            settingHost?.reportEvent(serviceName, metric, category, extra)
+        dispatch({ LiveLog.reportEvent(serviceName, metric, category, extra) }) {
+            it.reportEvent(serviceName, metric, category, extra)
         }
     }
 
     @JvmStatic
     fun logWarning(tag: String, msg: String) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logWarn(tag, msg)
-        } else {
-            settingHost?.logWarning(tag, msg)
-        }
+        dispatch({ LiveLog.logWarn(tag, msg) }) { it.logWarning(tag, msg) }
     }
 
     @JvmStatic
     fun logErrorWithMessage(tag: String?, e: Throwable?, msg: String?) {
-        val settingHost = this.hostService
-        if (LiveLog.isDebugModeEnabled()) {
-            LiveLog.logThrowableWithMessage(tag, e, msg)
-        } else {
-            settingHost?.logErrorWithMessage(tag, e, msg)
+        dispatch({ LiveLog.logThrowableWithMessage(tag, e, msg) }) {
+            it.logErrorWithMessage(tag, e, msg)
         }
     }
 }
